Player kind 3 has three fire methods, one per level, and each one repeats the same main-gun timing: the six-tick counter for the three-shot spread, the five-tick activated stream, the sounds and the spawn offsets. Only the bullet types differ. Retuning the rhythm or the spread means making the same change three times, and the levels can quietly drift apart. The main-gun timing should be written once, with each level stating only its bullet types. Level 3 keeps its missile pair. What each level fires, and when, must stay exactly as it is now.

Today each of the three public methods, Player_Kind3_level_1, _level_2 and _level_3, starts by incrementing mc.pl.zd_jian_ge and then branches on mc.isJiHuo. The normal branch fires a three-bullet spread on the tick where the counter equals 1 and resets the counter once it goes above 5. The activated branch switches on the counter, fires one bullet per tick for cases 1 to 4, and resets once the counter goes above 4. The bullet types are the only difference between levels. Level 1 uses 7 for the spread and 9/10 for the activated pairs. Level 2 uses 8 and 11/12. Level 3 uses 8 and 13/14. The sound calls, the spawn offsets (x-5/y-15, x/y-20, x+5/y-15 for the spread, y+200 with y speed -500 for the activated stream), the speeds, the angles and both reset thresholds are character-for-character the same in all three.

This is a maintenance trap. The timing is subtle: the shared counter, the 6-tick versus 5-tick cycles, and the sound that plays only on the volley tick. Level 1 carries explanatory comments for all of it. Level 2 only has a pointer saying "Same timing as level 1; only the bullet types differ", and level 3 has no such note. Anyone adjusting the spread angle or the activated cadence has to find and change three copies. If one is missed, one level fires differently for no reason.

The fix I want is a single private static helper that holds the main-gun logic, parameterised by the three bullet types. Each public level method then becomes a one-line call with its own numbers. Level 3 calls the helper and then runs its existing missile block. I call it fireMainGun(MC mc, int zdType, int jiHuoType1, int jiHuoType2). The first argument is the spread type. The other two are the activated types for cases 1–2 and 3–4.

I build the helper from level 1's existing body rather than writing a fresh copy. Level 1 is the copy that carries the explanatory comments about the counter cycles, the mirrored right shot and the mode switch. Keeping that body and its comments in place means the documentation stays next to the logic it describes. Turning it into the helper needs four changes there. The signature becomes private fireMainGun with the three extra parameters, and a new one-line Player_Kind3_level_1 above it calls fireMainGun(mc, 7, 9, 10). The three spread calls use zdType instead of the literal 7. Cases 1 and 2 use jiHuoType1 instead of 9, and cases 3 and 4 use jiHuoType2 instead of 10. Those cases have inline "//flag=9 ..." and "//flag=10 ..." remarks, which would become wrong, so they change to name the parameter instead.

Levels 2 and 3 then lose their whole copied main-gun body. Level 2 becomes fireMainGun(mc, 8, 11, 12). Level 3 becomes fireMainGun(mc, 8, 13, 14) followed directly by the untouched missile block that starts at "//导弹初设定". The order inside level 3 stays main gun first, then missiles, just as now. The two counters, zd_jian_ge and dd_jian_ge, are independent, so the order matters only for the order of PLZDcreate calls within one tick, and that order is preserved.

I considered a table keyed by level, such as an int array of bullet types per level with a single entry point taking the level number. Player calls the three methods by name, though, and those names must stay as they are. A table would also make the missile pair an odd special case. Plain explicit arguments at three call sites read better here and give the compiler something to check.

I also considered folding the missile block into the helper behind a boolean. Only level 3 fires missiles, so a flag that is false for two of three callers adds a parameter without removing any duplication. The missile code stays inline in level 3, exactly as written, including its "fires when the counter equals 45, resets at 46" comment, which stays true.

One thing I deliberately leave alone is the mode-switch behaviour. The comment in the activated branch says both modes share the counter and that a switch resumes from the current count rather than from 1. That is a design quirk someone might want to change later. But this task is about collapsing duplication without changing what any level fires. Because the helper is literally level 1's body, the quirk stays as it is for every level, and the comment stays accurate. If someone wants a reset on switch later, it becomes a one-place change, which is a side benefit of this work.

Here are two worked examples. Level 2 in activated mode, with mc.pl.zd_jian_ge at 2 before the call: today the increment makes it 3, case 3 runs PLZDcreate(12, x, y+200, 0, -500, 0), and nothing resets because 3 is not above 4. After the change, level 2 calls fireMainGun(mc, 8, 11, 12). The same increment gives 3, case 3 runs PLZDcreate(jiHuoType2 = 12, ...), and again no reset. The result is identical. Level 3 in normal mode, with the counter at 0: today the increment gives 1, the sound plays if enabled, and three type-8 bullets spawn at (x-5, y-15) with speed (-3, -15) and angle -12, at (x, y-20) straight up, and at (x+5, y-15) with speed (3, -15) and angle 12. After the change, zdType is 8, so the same three calls happen with the same arguments, and then the missile counter advances as before.

At the edges of the cycles, the normal branch resets when the counter goes above 5. A counter reaching 6 still becomes 0, so the next call sees 1 and fires, which keeps the spread on a 6-call period. The activated branch resets above 4, so on a tick where the increment gives 5, the default case fires nothing and the counter returns to 0. That skip tick is preserved because the switch and both thresholds are untouched. The activated-mode sound plays only in case 1, through mc.mp_zd5.start(), and the normal sound only when the counter is 1, through mc.playSounds(MC.子弹音3). Both were identical across levels already, so sharing them changes nothing.

Beyond the level bodies, the class Javadoc says "one method per level". That stays true of the public API, but it should now say that the levels share one main-gun timing and differ only in bullet types, with level 3 adding missiles. Then a reader looking for where to tune the rhythm is pointed to the right place. The level-2 comment "Same timing as level 1" disappears with the body it annotated, and nothing else refers to it. The helper is private, so no caller sees a new name. The three public signatures are unchanged, and Player's calls compile and behave as before.

A test should pin down equivalence per level and mode. Use a recording stand-in for zd_m and the sound hooks, drive each public method for a dozen ticks in each mode from a zero counter, and assert the exact sequence of PLZDcreate argument tuples and sound triggers. For example, level 1 activated should produce types 9, 9, 10, 10 then a silent tick, and level 2 normal should produce three type-8 bullets every sixth call. A second test should flip mc.isJiHuo partway through a cycle to confirm that the shared-counter resume behaviour is still the same. For level 3, the test should also check that the missile pair (type 2, speeds -2/-10 and 2/-10) appears on the 45th call and every 46 calls after that, and that within a tick its calls come after any main-gun calls.

@@ -1,13 +1,23 @@
 package gh.huoying.game;
 
 /**
- * Fire patterns for player kind 3, one method per level. Each call is one tick and advances the
- * shared counter mc.pl.zd_jian_ge.
+ * Fire patterns for player kind 3, one public method per level. All levels share one main-gun
+ * timing and differ only in the bullet types they pass to it; level 3 also fires a missile pair.
+ * Each call is one tick and advances the shared counter mc.pl.zd_jian_ge.
  */
 public class Player_Kind3 {
 	
 	//第一等级普通子弹配置
 	public static void Player_Kind3_level_1(MC mc){
+		fireMainGun(mc, 7, 9, 10);
+	}
+	
+	/**
+	 * Main-gun timing shared by every level. zdType is the bullet type of the normal three-shot
+	 * spread; jiHuoType1 is fired on activated ticks 1 and 2, jiHuoType2 on activated ticks 3
+	 * and 4.
+	 */
+	private static void fireMainGun(MC mc, int zdType, int jiHuoType1, int jiHuoType2){
 		// Normal mode counts 1..6, then resets to 0, so the three-shot spread fires once every 6
 		// calls. Activated mode counts 1..5, then resets, so it fires four shots and then skips
 		// one tick.
@@ -21,11 +31,11 @@
 					mc.playSounds(MC.子弹音3);
 				}
 				//子弹数据
-				mc.zd_m.PLZDcreate(7, mc.pl.x-5, mc.pl.y-15, -3, -15, -12);//前左
-				mc.zd_m.PLZDcreate(7, mc.pl.x, mc.pl.y-20, 0, -15, 0);//前中
+				mc.zd_m.PLZDcreate(zdType, mc.pl.x-5, mc.pl.y-15, -3, -15, -12);//前左
+				mc.zd_m.PLZDcreate(zdType, mc.pl.x, mc.pl.y-20, 0, -15, 0);//前中
 				// This mirrors the left shot: the x offset, x speed and angle all flip sign. The
 				// centre shot starts 5 higher than the side shots.
-				mc.zd_m.PLZDcreate(7, mc.pl.x+5, mc.pl.y-15, 3, -15, 12);//前右
+				mc.zd_m.PLZDcreate(zdType, mc.pl.x+5, mc.pl.y-15, 3, -15, 12);//前右
 			}
 			if(mc.pl.zd_jian_ge > 5){
 				mc.pl.zd_jian_ge =0;
@@ -42,20 +52,20 @@
 				if( true == mc.sound_onoff){
 					mc.mp_zd5.start();
 				}
-				//flag=9 子弹类型 x y 速度x 速度y 角度
-				mc.zd_m. PLZDcreate(9, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中1
+				//flag=jiHuoType1 子弹类型 x y 速度x 速度y 角度
+				mc.zd_m. PLZDcreate(jiHuoType1, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中1
 				break;
 			case 2:
-				//flag=9 子弹类型 x y 速度x 速度y 角度
-				mc.zd_m. PLZDcreate(9, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
+				//flag=jiHuoType1 子弹类型 x y 速度x 速度y 角度
+				mc.zd_m. PLZDcreate(jiHuoType1, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
 				break;
 			case 3:
-				//flag=10 子弹类型 x y 速度x 速度y 角度
-				mc.zd_m. PLZDcreate(10, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中1
+				//flag=jiHuoType2 子弹类型 x y 速度x 速度y 角度
+				mc.zd_m. PLZDcreate(jiHuoType2, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中1
 				break;
 			case 4:
-				//flag=10 子弹类型 x y 速度x 速度y 角度
-				mc.zd_m. PLZDcreate(10, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中2
+				//flag=jiHuoType2 子弹类型 x y 速度x 速度y 角度
+				mc.zd_m. PLZDcreate(jiHuoType2, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中2
 				break;
 			default:
 				break;
@@ -69,108 +79,12 @@
 	
 	//第二等级普通子弹配置
 	public static void Player_Kind3_level_2(MC mc){
-		mc.pl.zd_jian_ge ++;
-		if(mc.isJiHuo == false){
-			//如果没有开启激活状态，发射当前3连发子弹
-			if(mc.pl.zd_jian_ge ==1){
-				if(true == mc.sound_onoff){
-					//普通子弹音效
-					mc.playSounds(MC.子弹音3);
-				}
-				//子弹数据
-				mc.zd_m.PLZDcreate(8, mc.pl.x-5, mc.pl.y-15, -3, -15, -12);//前左
-				mc.zd_m.PLZDcreate(8, mc.pl.x, mc.pl.y-20, 0, -15, 0);//前中
-				mc.zd_m.PLZDcreate(8, mc.pl.x+5, mc.pl.y-15, 3, -15, 12);//前右
-			}
-			if(mc.pl.zd_jian_ge > 5){
-				mc.pl.zd_jian_ge =0;
-			}
-		}
-		else{
-			
-			// Same timing as level 1; only the bullet types differ.
-			switch(mc.pl.zd_jian_ge){
-			case 1:
-				if(true == mc.sound_onoff){
-					//激活模式子弹音效
-					mc.mp_zd5.start();
-				}
-				
-				//子弹数据
-				mc.zd_m. PLZDcreate(11, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
-				break;
-			case 2:
-				//子弹数据
-				mc.zd_m. PLZDcreate(11, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
-				break;
-			case 3:
-				//子弹数据
-				mc.zd_m. PLZDcreate(12, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
-				break;
-			case 4:
-				//子弹数据
-				mc.zd_m. PLZDcreate(12, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
-				break;
-			default:
-				break;
-				
-			}
-			if(mc.pl.zd_jian_ge > 4){
-				mc.pl.zd_jian_ge =0;
-			}
-		}
+		fireMainGun(mc, 8, 11, 12);
 	}
 	
 	//第三等级普通子弹配置
 	public static void Player_Kind3_level_3(MC mc){
-		mc.pl.zd_jian_ge ++;
-		if(mc.isJiHuo == false){
-			//如果没有开启激活状态，发射当前3连发子弹
-			if(mc.pl.zd_jian_ge ==1){
-				if(true == mc.sound_onoff){
-					//普通子弹音效
-					mc.playSounds(MC.子弹音3);
-				}
-				//子弹数据
-				mc.zd_m.PLZDcreate(8, mc.pl.x-5, mc.pl.y-15, -3, -15, -12);//前左
-				mc.zd_m.PLZDcreate(8, mc.pl.x, mc.pl.y-20, 0, -15, 0);//前中
-				mc.zd_m.PLZDcreate(8, mc.pl.x+5, mc.pl.y-15, 3, -15, 12);//前右
-			}
-			if(mc.pl.zd_jian_ge > 5){
-				mc.pl.zd_jian_ge =0;
-			}
-		}
-		else{
-			switch(mc.pl.zd_jian_ge){
-			case 1:
-				if(true == mc.sound_onoff){
-					//激活模式子弹音效
-					mc.mp_zd5.start();
-				}
-				
-				//子弹数据
-				mc.zd_m. PLZDcreate(13, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
-				break;
-			case 2:
-				//子弹数据
-				mc.zd_m. PLZDcreate(13, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
-				break;
-			case 3:
-				//子弹数据
-				mc.zd_m. PLZDcreate(14, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
-				break;
-			case 4:
-				//子弹数据
-				mc.zd_m. PLZDcreate(14, mc.pl.x, mc.pl.y+200, 0, -500, 0);//中
-				break;
-			default:
-				break;
-				
-			}
-			if(mc.pl.zd_jian_ge > 4){
-				mc.pl.zd_jian_ge =0;
-			}
-		}
+		fireMainGun(mc, 8, 13, 14);
 		//导弹初设定
 		mc.pl.dd_jian_ge ++;
 		// The missile pair fires when the counter equals 45. At 46 the counter resets to 0, so a
